The friend tag screen gives no useful feedback when something goes wrong. If the tag list cannot be loaded because of a network or server failure, the error is only logged and the screen silently stays empty. If saving the remark and tags fails, nothing tells the user, so they may keep tapping save. When the server answers with an error code but no message, the toast is blank. A "success" answer without data crashes inside the callback. Each of these cases should show a clear message. A plain network failure should be told apart from other failures.

The presenter makes two requests for the tag screen. `getFriendTagList` loads the friend's tags, and `setFriendInfo` saves the remark and tag list. Both go through `addTagActivity.Http(...)` with a `Subscriber`. In both, `onError` only writes a log line, `Log.e` in the first and `PLog.e` in the second. The comment above the tag-list call even says that a failed request is only logged and no toast is shown. From the user's point of view this is the main gap. When the device is offline, the tag list never appears and nothing explains why. In the save case, the activity stays open and nothing happens, which looks like a dead button.

The `onNext` branches have two smaller weaknesses. For a non-zero code, both pass `o.getMessage()` straight to `ToastUtil.showShort`. If the server sends an empty or missing message, the user sees a blank toast or nothing, with no hint of what failed. In `getFriendTagList`, code 0 is trusted completely: `o.getData().getFriend_tag_list()` is called without checking that `getData()` returned anything. A success envelope with no data payload throws a NullPointerException inside `onNext`. It probably ends up in `onError` through the subscription wrapper, where it is again only logged.

I want every failure path to end in a readable toast while the success paths stay as they are. For transport errors I separate `IOException` from everything else. An `IOException` means the request never got a proper answer, so "check your network" is advice the user can act on. Other exceptions are HTTP error statuses or a JSON parse failure from the `GsonUtils.fromJson` map step, and those get a generic "failed, please retry" message specific to the operation. I would rather not show the raw `e.toString()` to users. It is technical and often English, while the messages here follow the app's Chinese texts. The log lines stay as they are for developers.

For the server-side error branch, I keep the server's message when it has content and fall back to the operation's default text when it is null or blank. Two small private helpers cover this, one for throwables and one for server messages. Without them, the same if/else would sit in four callbacks. The default texts become private constants next to the field, so each operation's message is written once. Nothing outside the class depends on them.

For the success-without-data case in `getFriendTagList`, I split the code-0 branch. Only when `o.getData()` is non-null does it go on to `initChildViews`, exactly as today. Otherwise it logs the problem and shows the tag-list default message. I deliberately do not show the server message here, because a code-0 reply probably carries something like a success text, which would be misleading as an error. I do not add a null check on `getFriend_tag_list()` itself. The activity receives that list as it does today, and whether it copes with null is its own concern.

In `setFriendInfo`, the success path stays the same. It updates the stored `ChatBean` remark when the friend is found, posts 2 under "contacts", sets `RESULT_OK` with the "name" extra and finishes. That also means the activity does not finish on failure, which is what I want: once the toast explains the problem, the user can simply tap save again. The error log in the non-zero branch now records the code next to the message, because a blank message alone tells a developer nothing.

Two examples. First, the device is offline while the screen loads, so `getFriendTagList` gets an `IOException`. Today the only effect is a log entry "获取好友标签列表异常" with the exception text, and the screen stays empty. Afterwards the same entry is logged and a toast reads "网络连接失败，请检查网络后重试". Second, saving returns code 1 with an empty message. Today `ToastUtil.showShort(addTagActivity, "")` shows an empty toast. Afterwards the user sees "保存好友信息失败，请稍后重试" and the log carries "code=1, message=".

Some edge cases. A message of only whitespace is treated as empty, via `trim().length() == 0`, which avoids a toast that looks blank. A server error status arrives through Retrofit's HTTP exception. That is not an `IOException`, so it gets the operation default rather than the network text, which fits. A callback could in theory arrive after the activity has finished. That is not new: the existing error branch already toasts with the activity as context, and I keep that behaviour.

The only other change needed is the `java.io.IOException` import. The comment above the tag-list call and the one in its `onNext` also have to be rewritten, because they describe exactly the silent behaviour that goes away. The caller still constructs the presenter and calls both methods with the same arguments, so nothing on the activity side changes.

A test should pin down several cases. For `getFriendTagList`: an `IOException` shows the network text, a generic runtime exception shows the tag-list default, code 0 with null data shows the tag-list default and never calls `initChildViews`, and code 0 with data still calls it. For `setFriendInfo`: a non-zero code with message "busy" shows "busy", a non-zero code with an empty message shows the save default, and a failure never calls `setResult` or `finish`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.valtenex.rmdconsultant.application.MyApp;
 import com.valtenex.rmdconsultant.bean.BaseBean;
@@ -36,6 +38,11 @@
 
     private AddTagActivity addTagActivity;
 
+    //请求失败或服务器未返回提示信息时显示的默认提示
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TAG_LIST_FAILED = "获取好友标签失败，请稍后重试";
+    private static final String SAVE_FAILED = "保存好友信息失败，请稍后重试";
+
     public AddTagPresenter(AddTagActivity addTagActivity) {
         this.addTagActivity = addTagActivity;
     }
@@ -47,7 +54,7 @@
         String time = Time.getNowtime();
         String doctor_idd = EncryptUtil.encryptDES(friend_doctor_id, "YOUR_DES_KEY");
         // The fixed "0" and "" arguments go out with every tag-list query. A failed request is
-        // only logged, so the screen stays as it was and shows no toast.
+        // logged and reported with a toast; the screen otherwise stays as it was.
         addTagActivity.Http(api.getFriendTagList("VALTENEX", VKey.getVkey(time), time, Constants.VERSION, kuser_idd, doctor_idd, "0", "")
                 .map(s -> GsonUtils.fromJson(s, FriendTagBean.class)), new Subscriber<BaseBean<FriendTagBean>>() {
             @Override
@@ -58,17 +65,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("获取好友标签列表异常", e.toString());
+                showFailure(e, TAG_LIST_FAILED);
             }
 
             @Override
             public void onNext(BaseBean<FriendTagBean> o) {
 
-                // For a non-zero code the child views are not built, and the server's message is
-                // shown instead.
-                if (o.getCode() == 0) {
+                // For a non-zero code, or a success without data, the child views are not built,
+                // and the server's message (or a default one when it is empty) is shown instead.
+                if (o.getCode() == 0 && o.getData() != null) {
                     addTagActivity.initChildViews(o.getData().getFriend_tag_list());
+                } else if (o.getCode() == 0) {
+                    Log.e("获取好友标签列表异常", "返回数据为空");
+                    ToastUtil.showShort(addTagActivity, TAG_LIST_FAILED);
                 } else {
-                    ToastUtil.showShort(addTagActivity, o.getMessage());
+                    showMessage(o.getMessage(), TAG_LIST_FAILED);
                 }
             }
         });
@@ -91,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 PLog.e("设置好友信息异常", e.toString());
+                showFailure(e, SAVE_FAILED);
             }
 
             @Override
@@ -114,11 +126,29 @@
                     addTagActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("name", remark));
                     addTagActivity.finish();
                 } else {
-                    PLog.e("设置好友信息", o.getMessage());
-                    ToastUtil.showShort(addTagActivity, o.getMessage());
+                    PLog.e("设置好友信息", "code=" + o.getCode() + ", message=" + o.getMessage());
+                    showMessage(o.getMessage(), SAVE_FAILED);
                 }
 
             }
         });
     }
+
+    //请求失败时的提示：网络异常单独提示，其余使用默认提示
+    private void showFailure(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            ToastUtil.showShort(addTagActivity, NETWORK_FAILED);
+        } else {
+            ToastUtil.showShort(addTagActivity, fallback);
+        }
+    }
+
+    //显示服务器返回的提示，为空时使用默认提示
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showShort(addTagActivity, fallback);
+        } else {
+            ToastUtil.showShort(addTagActivity, message);
+        }
+    }
 }
